A response whose "cards" value is an explicit JSON null is read as if a list had been given. The null reaches the data class's constructor, which should never get it. The adapter should reject this input with a clear JSON error that points at the field's path.

In fromJson, the "cards" entry is read by listOfFlightAddResponseCardsItemAdapter, and bit 0 of mask is cleared whether that read gave a list or null. Moshi's collection adapters are probably null-safe, so for {"cards": null} the read yields null. The mask still becomes -2, and the code calls new FlightAddResponseData(null). The adapter field is named listOf… and not nullableListOf…, which suggests the property is non-null. So the constructor probably fails with a bare NullPointerException that has no JSON path, or it quietly stores a null list that later code will not expect.

The fix is to check the value right after the read and throw Util.unexpectedNull("cards", "cards", reader). Util is already imported and used for the constructor marker. The result is a JsonDataException that names the property and the reader's path, which is the usual way Moshi reports a null in a non-null property. I also considered treating an explicit null like a missing key, leaving bit 0 set so the defaults constructor fills in cards. That would hide a malformed payload, and the default would stand in for data the server did send. A missing key and a null value are different inputs, so only the missing key should fall back to the default.

The throw sits inside the try block, so the catch passes it through rethrow$ unchanged, and callers see a runtime JsonDataException. Other inputs behave as before. {"cards": []} reads an empty list, the mask becomes -2, and the constructor is called directly. {} or an object with only unknown keys keeps the mask at -1 and takes the defaults constructor, where cards is still null and ignored. The comment above the mask check describes "if cards was read", and it now needs to say that the value read is non-null.

A test should check that {"cards": null} throws JsonDataException and never reaches the constructor, that {"cards": []} still gives an instance with an empty list, and that {} still gives the default value.

@@ -59,6 +59,12 @@
                         continue;
                     }
                     cards = listOfFlightAddResponseCardsItemAdapter.fromJson(reader);
+                    if (cards == null) {
+                        // An explicit "cards": null is not the same as a missing key: the property
+                        // cannot hold null, so report it with the reader's path instead of letting
+                        // the default apply or passing null to the constructor.
+                        throw Util.unexpectedNull("cards", "cards", reader);
+                    }
                     mask &= ~1;
                     continue;
                 }
@@ -66,9 +72,10 @@
                 reader.skipValue();
             }
             reader.endObject();
-            // If "cards" was read, the mask becomes -1 & ~1 = -2 and the constructor is called
-            // directly. An empty object, or one with only unknown keys, keeps the mask at -1, so
-            // the defaults constructor runs with bit 0 set and cards takes its default.
+            // If a non-null "cards" was read, the mask becomes -1 & ~1 = -2 and the constructor is
+            // called directly; a null value has already been rejected above. An empty object, or
+            // one with only unknown keys, keeps the mask at -1, so the defaults constructor runs
+            // with bit 0 set and cards takes its default.
             FlightAddResponseData data;
             // A cleared bit marks a field that was read; with all set the primary constructor is used,
             // otherwise the synthetic defaults constructor fills in the missing ones.
